Building this recomposition lambda for one of its shared-layout targets is error-prone today. Callers must know that field names do not match callee positions, pass five untyped values in a particular order, and supply the right case index by hand. Nothing checks any of this until Compose re-runs the lambda, when a wrong value or index shows up as a ClassCastException far from where the mistake was made. I'd like a typed way to build the lambda for each target that takes the target's own parameter types in call order and fixes the index.

The class dispatches on caseIndex inside invoke and, for every branch but 8 and 9, casts the five stored fields to the chosen target's parameter types before calling it. Four targets (indices 1, 4, 6 and 13) have their own constructors whose parameter types are concrete and whose index is hard-coded, so building those is safe. The other ten go through one of two shared constructors. The general one takes five Object parameters plus changedFlags and caseIndex. The layout one, meant for cases 7 and 11, types only the last three values as Function0, Function0 and Modifier, leaves the first two as Object, and also takes any caseIndex.

That is where the weakness sits. With the general constructor, nothing stops a caller from passing a Painter where a String belongs, or from pairing values meant for case 10 with index 12. The constructor stores whatever it gets. The error only surfaces when Compose calls invoke with a Composer and an int, and a cast in the chosen branch fails. At that point the stack trace points into invoke, not at the place that built the lambda.

The field naming makes the mistake easier. The field comment already warns that names do not give callee position: for cases 0, 2, 3, 5, 8, 9, 10 and 12 the call order is firstArg, secondArg, fourthArg, fifthArg, thirdArg. Anyone writing a new construction site has to keep that mapping in their head, and also has to remember the order the general constructor takes its parameters in. The constructor was written to match the call order, but its parameters are still named by field, which reads as if thirdArg went third.

I want one construction entry point per target, typed by that target's parameters, with the index fixed. That leaves the two-step "pick the right Object slot, pick the right number" as something the compiler enforces. Static factories are the natural fit. They can sit beside the constructor they delegate to, they need no new fields, and they keep every existing constructor and field exactly as it is. Callers who build these lambdas today through the constructors keep working unchanged.

I considered two other routes the code suggests. One is to add more dedicated constructors, like the ones for indices 1, 4, 6 and 13. That breaks down quickly, because Java picks constructors by parameter types. Case 11 and case 7 differ only in their first two types, so typed constructors would work for those. But cases 3 and 12 both start with two Strings, and the general and layout constructors already overlap for some argument shapes. Piling on constructors risks ambiguous or surprising overload picks. Named factories avoid that entirely.

The other route is to validate caseIndex inside the shared constructors against the set each one serves. That would turn some bad inputs into early errors, but it still leaves the values untyped. It would also reject today's legitimate uses of the general constructor for indices the factories do not cover. I do not want to restrict what callers may already pass.

The factories take arg1 to arg5 in the order the target receives them, plus changedFlags. For the general constructor this is a straight pass-through. Its parameters are (firstArg, secondArg, fourthArg, fifthArg, thirdArg) and the branches for 0, 2, 3, 5, 8, 9, 10 and 12 call with firstArg, secondArg, fourthArg, fifthArg, thirdArg, so the nth constructor parameter is the nth callee argument. For the layout constructor the same holds. It stores its parameters into fourthArg, fifthArg, firstArg, secondArg and thirdArg, and cases 7 and 11 pass exactly fourthArg, fifthArg, firstArg, secondArg, thirdArg. So arg1 through arg5 can go straight through in both cases.

I cover every index that is built through a shared constructor. That means commentBottomSheet for 0, interoperateArea for 2, actor for 3, searchMain for 5, transitionAnimation for 8, composableLambda for 9, imageContent for 10 and formInputRow for 12, all via the general constructor. For 7 and 11 I add roleCard and membershipPromptBottomSheet via the layout constructor. The types are exactly the casts each branch performs. For 8, the branch casts first, second and third fields and forwards fourthArg and fifthArg uncast, so those two stay Object. For 9 only firstArg is cast, so four parameters stay Object.

Overload resolution inside the factories needs care, because the general and layout constructors have the same arity of seven. For the general-side factories I checked that the layout constructor is never applicable. It needs a Function0 in third position and a Modifier in fifth. CommentBottomSheet's fifth argument is a Function0, not a Modifier. Cases 2, 3, 5, 8, 9, 10 and 12 have a ScrollState, String, SoftwareKeyboardController, Object, String or Function1 in third position, none of which converts to Function0. So each of these calls binds to the general constructor. For roleCard and membershipPromptBottomSheet the arguments fit both constructors, and the layout constructor is more specific, so it is chosen. That is the one whose field placement cases 7 and 11 read.

Take the case 10 example. Today, new ComposableCaseWithStateLambda(modifier, "title", painter, alignment, scale, 0, 10) compiles. The Painter is stored in fourthArg and the String in secondArg. When Compose calls invoke(composer, 1), the branch does (Painter) this.secondArg on a String and throws ClassCastException inside invoke. With imageContent(modifier, "title", painter, alignment, scale, 0), the compiler rejects the call because the second parameter is a Painter. The correct call imageContent(modifier, painter, "title", alignment, scale, 0) yields caseIndex 10 and the same fields the correct constructor call would.

A second example is the layout constructor with a wrong index. new ComposableCaseWithStateLambda("a", "b", onOk, onClose, modifier, 0, 7) compiles, stores "a" in fourthArg, and on invoke case 7 fails at (SelectRoleData) this.fourthArg. membershipPromptBottomSheet("a", "b", onOk, onClose, modifier, 0) builds the same fields with caseIndex 11, so invoke calls membershipPromptBottomSheet in the target file with "a" and "b" first. That is what was intended.

Nothing in invoke changes. The same casts, the same argument orders, the same changedFlags | 1 through updateChangedFlags for the Unit branches, and the raw mask plus incoming int for 8 and 9. The factories produce instances that are field-for-field identical to correct constructor calls, so runtime behaviour for any correctly built lambda is untouched.

The comments need to follow. The header paragraph says several constructors exist so values land in the right fields; I extend it to mention the typed factories. The field comment on the callee-order mapping gains a note that the factories take arguments in call order. The general constructor's comment should say it accepts any index and checks no types, and point to the factories. The layout constructor's comment should say its first two values are untyped and its index unchecked. The case 7 comment says 7 and 11 are built with the same constructor, which stays true, but I add that the two factories pin each one's index and types.

A test should build each factory with simple stand-ins and assert caseIndex and each field. For imageContent, for example, arg2 lands in secondArg and arg3 in fourthArg. For roleCard and membershipPromptBottomSheet the assertions should check that arg1 lands in fourthArg and arg3 in firstArg, which pins the layout constructor being the one chosen. The test should also assert that an instance from each factory equals, field by field, one built through the matching constructor with the same values, so the factories never drift from the argument order invoke relies on.

@@ -5,7 +5,9 @@
  * Branches 0 to 7, 10 to 12 and the default return Unit after sending the mask, with bit 0 set,
  * through updateChangedFlags. Branches 8 and 9 forward the raw mask and the incoming int and
  * return the callee's result. Several constructors exist so that each branch's values land in the
- * fields it reads, in the order its target takes them.
+ * fields it reads, in the order its target takes them. Static factories for the branches that share
+ * the two Object-typed constructors take the target's own parameter types in call order and fix
+ * the index, so a misplaced or mistyped value is rejected by the compiler.
  */
 package app.home.ui;
 
@@ -60,7 +62,8 @@
     /**
      * Field names do not give the callee position. For example, in cases 0, 2, 3, 5, 8, 9, 10 and
      * 12 the call order is firstArg, secondArg, fourthArg, fifthArg, thirdArg, so thirdArg fills
-     * the fifth slot.
+     * the fifth slot. The static factories take arg1 to arg5 in call order and place them in the
+     * matching fields, so callers need not track this mapping.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -86,7 +89,8 @@
     /**
      * General constructor. Its order, first, second, fourth, fifth, third, matches the call order
      * of cases 0, 2, 3, 5, 8, 9, 10 and 12, so values for those branches can be given in callee
-     * order.
+     * order. It accepts any index and checks no types; for every case it serves, the typed
+     * factories below are the safer choice.
      */
     public ComposableCaseWithStateLambda(Object firstArg, Object secondArg, Object fourthArg, Object fifthArg,
                                          Object thirdArg, int changedFlags, int caseIndex) {
@@ -99,9 +103,62 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Index 0: CommentBottomSheet receives arg1 to arg5 in this order. */
+    public static ComposableCaseWithStateLambda commentBottomSheet(Function0 arg1, Function0 arg2, Function0 arg3,
+                                                                  Function0 arg4, Function0 arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 0);
+    }
+
+    /** Index 2: interoperateArea receives arg1 to arg5 in this order. */
+    public static ComposableCaseWithStateLambda interoperateArea(HomeViewModel arg1, String arg2, ScrollState arg3,
+                                                                Modifier arg4, Function1 arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 2);
+    }
+
+    /** Index 3: Actor receives arg1 to arg5 in this order. */
+    public static ComposableCaseWithStateLambda actor(String arg1, String arg2, String arg3, String arg4,
+                                                     Function2 arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 3);
+    }
+
+    /** Index 5: SearchMain receives arg1 to arg5 in this order. */
+    public static ComposableCaseWithStateLambda searchMain(HomeSearchUiState arg1, HomeSearchViewModel arg2,
+                                                          SoftwareKeyboardController arg3, FocusManager arg4,
+                                                          NavController arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 5);
+    }
+
+    /** Index 8: arg3 and arg4 are forwarded uncast, so they stay untyped here too. */
+    public static ComposableCaseWithStateLambda transitionAnimation(Transition arg1,
+                                                                   Transition.TransitionAnimationState arg2,
+                                                                   Object arg3, Object arg4,
+                                                                   FiniteAnimationSpec arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 8);
+    }
+
+    /** Index 9: only arg1 is cast by invoke; the other four are forwarded as plain objects. */
+    public static ComposableCaseWithStateLambda composableLambda(ComposableLambdaImpl arg1, Object arg2, Object arg3,
+                                                                Object arg4, Object arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 9);
+    }
+
+    /** Index 10: ImageContent.Content receives arg1 to arg5 in this order. */
+    public static ComposableCaseWithStateLambda imageContent(Modifier arg1, Painter arg2, String arg3,
+                                                            Alignment arg4, ContentScale arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 10);
+    }
+
+    /** Index 12: FormInputRow receives arg1 to arg5 in this order. */
+    public static ComposableCaseWithStateLambda formInputRow(String arg1, String arg2, Function1 arg3, String arg4,
+                                                            Function1 arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 12);
+    }
+
     /**
      * Order fourth, fifth, first, second, third, with two Function0 and a Modifier typed, matches
-     * cases 7 and 11. Both read the last three values as Function0, Function0, Modifier.
+     * cases 7 and 11. Both read the last three values as Function0, Function0, Modifier. The first
+     * two are untyped and the index is not checked here; roleCard and membershipPromptBottomSheet
+     * fix both.
      */
     public ComposableCaseWithStateLambda(Object fourthArg, Object fifthArg, Function0 firstArg, Function0 secondArg,
                                          Modifier thirdArg, int changedFlags, int caseIndex) {
@@ -112,6 +169,19 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+    }
+
+    /** Index 7: RoleCard receives arg1 to arg5 in this order. */
+    public static ComposableCaseWithStateLambda roleCard(SelectRoleData arg1, SelectRoleUiState arg2, Function0 arg3,
+                                                         Function0 arg4, Modifier arg5, int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 7);
+    }
+
+    /** Index 11: membershipPromptBottomSheet receives arg1 to arg5 in this order. */
+    public static ComposableCaseWithStateLambda membershipPromptBottomSheet(String arg1, String arg2, Function0 arg3,
+                                                                           Function0 arg4, Modifier arg5,
+                                                                           int changedFlags) {
+        return new ComposableCaseWithStateLambda(arg1, arg2, arg3, arg4, arg5, changedFlags, 11);
     }
 
     /**
@@ -262,7 +332,8 @@
                 Composer composer = (Composer) o1;
                 int i = (Integer) o2;
                 // Shares its field layout with case 11, so both are built with the same
-                // constructor and differ only in index and types.
+                // constructor and differ only in index and types; roleCard and
+                // membershipPromptBottomSheet pin each one's index and types.
                 SelectRoleScreenKt.RoleCard(fourthArg, fifthArg, firstArg, secondArg, thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
